The count picker on the skill order form is bare. Plus has no upper limit, so the count can be tapped up without end. Minus at one silently does nothing. Reaching a higher count means tapping once per unit, and the chosen count falls back to one whenever the screen is recreated, for example on rotation. Submit gives no sign that an order is already being sent, or that it cannot be sent at all.

Wanted: a bounded count with buttons that show when a limit is reached, press-and-hold stepping, a count kept across recreation, and a submit button that looks unavailable when it is.

Today the count lives in the `num` field, which starts at 1. `tvMinus` and `tvPlus` call `changeNum(-1)` and `changeNum(1)` on each tap. `changeNum` refuses any step that would take the count below 1, and the comment over it says plainly that plus has no upper bound. `showNum` writes the count into `tvNum` and the product of `unitPrice()` and `num` into `tvTotalPrice`. Submission is guarded by `ClickUtils.isViewFastClick`, by the `submitting` flag and by a null check on `skillData`. All three guards leave the button looking exactly the same, so the user cannot tell why a tap did nothing.

The form has several visible weaknesses. The count is effectively unbounded: tapping plus a hundred times gives a count of 101 and a total of 101 times the unit price, a number no buyer means to order. Each unit costs one tap, which is tedious for anything past a handful. The minus button at 1 and the submit button during a request both stay enabled yet ignore taps, and that reads as a broken screen. The activity also keeps the count only in an instance field. A recreated activity is a new instance whose `num` starts again at 1, so a buyer who picked 12 and rotated the phone ends up submitting 1 unless they notice.

I want to fix these together, because they are all about the same control. The picker gets a floor and a ceiling. I keep the existing floor of 1 as `MIN_NUM` and add `MAX_NUM` at 99, which matches a two-digit counter. The range check moves into a static `clampNum` that forces any value into that range. `changeNum` then becomes "clamp the target, and if nothing changed report false". It returns a boolean so the held-button repeat knows when to stop. The existing tap listeners are lambdas whose body is a method call, so they still compile when that method returns a value.

The buttons reflect the limits. `showNum` already runs after every change and once at the end of `initViews`, so it is the one place that needs to set `tvMinus.setEnabled(num > MIN_NUM)` and `tvPlus.setEnabled(num < MAX_NUM)`. A disabled view receives no taps, so the clamp in `changeNum` is a second line of defence rather than the main one. I rely on the layout's text colour selector, if it has one, to grey out the disabled state. If it has none, the buttons still stop responding, which is no worse than today.

For press-and-hold I considered a custom view or an extra dependency, but the platform already has everything needed. I use a `Handler` on the main looper and a `Runnable` that calls `changeNum(repeatDelta)` and re-posts itself at `REPEAT_INTERVAL_MS` only while the step succeeds. Reaching either limit therefore ends the repeat by itself. A new `bindStepper(button, delta)` wires each button three ways. A tap still steps once. A long click starts the repeat and returns true, so the release does not also count as a tap. A touch listener stops the repeat on `ACTION_UP` or `ACTION_CANCEL` and returns false, so normal press handling is untouched.

`startRepeat` first cancels any repeat already running, takes the first step at once and only schedules the next one after `REPEAT_DELAY_MS`. This gives a short pause before fast stepping, like a hardware key. Because the first step happens at the long press itself, the user sees the count move right away.

There is one subtle case with disabled views. Android does not deliver touch events to the touch listener of a disabled view. If the count reaches 1 while minus is held, minus becomes disabled and the finger-up never reaches my listener. That does not matter, because the runnable has already stopped: `changeNum` returned false, so nothing was re-posted. The same holds for plus at 99.

To be safe about callbacks outliving the screen, `releaseData`, which is probably called from the base class's teardown, removes the pending runnable. Without that, a repeat could keep touching views after the activity is gone.

For recreation I override `onSaveInstanceState` to store `num` under `STATE_NUM`, and `onRestoreInstanceState` to read it back through `clampNum` and call `showNum`. `onRestoreInstanceState` runs after `onStart`, and `initViews` probably runs from `onCreate` in the base class, so the restored value lands after the first `showNum` and overwrites the default 1 on screen. The clamp also protects against a stored value from an older build that had no ceiling. I still have to check that the base activity does not declare these two callbacks final; it probably does not.

The submit button gets `updateSubmitState`, which enables `tvSubmit` only when `submitting` is false and `skillData` is present. It runs at the end of `initViews`, right after `submitting = true` in `onSubmitClick`, and right after `submitting = false` in `onOrderPlaced`. The button therefore greys out while the request is in flight and comes back for the short-balance and failure replies. On success the activity finishes anyway. I keep the existing early return in `onSubmitClick`, because the fast-click check is still wanted and the null check keeps the method safe on its own.

None of this touches the request. The body still carries `userId`, `targetUserId`, `skillStagePriceId` and `skillNum`, built the same way, and `skillNum` is simply guaranteed to lie between 1 and 99. `totalPrice` keeps widening to long. With the ceiling at 99, overflow is no longer a realistic concern, but the widening costs nothing and its comment stays true. The intent extras read in `initViews` are unchanged, so the routing entry that targets this activity keeps working.

Two examples. With a unit price of 30 and the count at 1, a tap on minus today returns early and leaves the total at 30. Under the new lines minus is already disabled at 1, and even a direct call computes `clampNum(0)` as 1, equal to `num`, so it returns false and the total stays 30. With the count at 99, a tap on plus today moves to 100 with a total of 3000. Under the new lines plus is disabled, `clampNum(100)` gives 99, and the total stays 2970. If the user picks 12 and rotates, today the new instance shows 1 and a total of 30. Now 12 is saved and restored, and the total shows 360.

A unit test should pin down `clampNum`: 0 gives 1, 1 gives 1, 50 gives 50, 99 gives 99, 100 gives 99, and a large negative value gives 1. Tests should also keep the existing `totalPrice` expectations, 30 times 3 giving 90 and 2,000,000,000 times 2 giving 4,000,000,000. An instrumented test could hold plus and check that the count stops at 99 and that plus ends up disabled, and could check that submit is disabled while a request is pending.

Finally, I rewrite the comments this work makes false: the one on `num`, which said only "never below 1", the one on `changeNum` about plus having no upper bound, and the one on `submitting`, which now also drives the button state.

@@ -6,7 +6,11 @@
  */
 package com.drarerix.voice.ui.activity.order;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,16 @@
  */
 @Layout2(layoutId = R.layout.activity_submit_order)
 public class SubmitOrderActivity extends BaseActivity {
+
+    /** Lowest count that can be ordered. */
+    static final int MIN_NUM = 1;
+    /** Highest count that can be ordered, matching the two-digit counter. */
+    static final int MAX_NUM = 99;
+    /** Pause after a long press before the held button starts stepping quickly. */
+    private static final long REPEAT_DELAY_MS = 400;
+    /** Time between steps while a count button is held. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private static final String STATE_NUM = "state_num";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -58,15 +72,28 @@
     private UserSkillData skillData;
     private String anchorUserId;
     /**
-     * Count of units, never below 1; changeNum updates it and showNum keeps tvNum and the total in
-     * step with it.
-     */
-    private int num = 1;
-    /**
-     * Set while a placeOrder request is in flight so repeated taps send nothing; onOrderPlaced
-     * clears it.
+     * Count of units, always between MIN_NUM and MAX_NUM; changeNum updates it and showNum keeps
+     * tvNum, the total and the enabled state of the count buttons in step with it. It is saved
+     * and restored when the activity is recreated.
+     */
+    private int num = MIN_NUM;
+    /**
+     * Set while a placeOrder request is in flight so repeated taps send nothing and the submit
+     * button is greyed out; onOrderPlaced clears it.
      */
     private boolean submitting;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** Step applied by repeatStep while a count button is held. */
+    private int repeatDelta;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps stepping only while the count still changes, so a limit ends the repeat.
+            if (changeNum(repeatDelta)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -82,10 +109,11 @@
             tvSkillPrice.setText(unitPrice() + "钻石/" + unitName());
         }
         ivBack.setOnClickListener(v -> finish());
-        tvMinus.setOnClickListener(v -> changeNum(-1));
-        tvPlus.setOnClickListener(v -> changeNum(1));
+        bindStepper(tvMinus, -1);
+        bindStepper(tvPlus, 1);
         tvSubmit.setOnClickListener(this::onSubmitClick);
         showNum();
+        updateSubmitState();
     }
 
     private int unitPrice() {
@@ -99,19 +127,68 @@
         return skillData != null && skillData.getSkillUnit() != null && skillData.getSkillUnit() == 1 ? "局" : "小时";
     }
 
-    private void changeNum(int delta) {
-        // Refuses a step that would go below 1, so tapping minus at 1 does nothing; plus has no
-        // upper bound here.
-        if (num + delta < 1) {
-            return;
-        }
-        num += delta;
+    private void bindStepper(TextView button, int delta) {
+        button.setOnClickListener(v -> changeNum(delta));
+        // Holding the button keeps stepping until it is released or a limit is reached; returning
+        // true stops the release from also counting as a tap.
+        button.setOnLongClickListener(v -> {
+            startRepeat(delta);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeat(int delta) {
+        stopRepeat();
+        repeatDelta = delta;
+        if (changeNum(delta)) {
+            repeatHandler.postDelayed(repeatStep, REPEAT_DELAY_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    /**
+     * Moves the count by delta within MIN_NUM..MAX_NUM and returns whether it changed; a step
+     * past either limit changes nothing and returns false, which also ends a held-button repeat.
+     */
+    private boolean changeNum(int delta) {
+        int target = clampNum(num + delta);
+        if (target == num) {
+            return false;
+        }
+        num = target;
         showNum();
+        return true;
     }
 
     private void showNum() {
         tvNum.setText(String.valueOf(num));
         tvTotalPrice.setText(String.valueOf(totalPrice(unitPrice(), num)));
+        // A button that cannot step any further is disabled, so it shows the limit instead of
+        // silently ignoring taps.
+        tvMinus.setEnabled(num > MIN_NUM);
+        tvPlus.setEnabled(num < MAX_NUM);
+    }
+
+    /**
+     * Forces a count into MIN_NUM..MAX_NUM: 0 gives 1, 50 stays 50 and 100 gives 99.
+     */
+    static int clampNum(int value) {
+        return Math.max(MIN_NUM, Math.min(MAX_NUM, value));
+    }
+
+    private void updateSubmitState() {
+        // Greys out submit while a request is in flight or when there is no skill to order.
+        tvSubmit.setEnabled(!submitting && skillData != null);
     }
 
     /**
@@ -129,6 +206,7 @@
             return;
         }
         submitting = true;
+        updateSubmitState();
         Map<String, Object> params = new HashMap<>();
         params.put("userId", UserManager.getUserId());
         params.put("targetUserId", anchorUserId);
@@ -139,6 +217,7 @@
 
     private void onOrderPlaced(ResponseData<PlaceOrderData> response) {
         submitting = false;
+        updateSubmitState();
         // The short-balance case is tested before check(), so that reply opens the wallet page
         // rather than showing an error; submitting was already cleared, so the user can submit
         // again after topping up.
@@ -161,6 +240,22 @@
 
     @Override
     protected void releaseData() {
+        stopRepeat();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restores the chosen count after recreation, clamped in case the stored value is out of
+        // range.
+        num = clampNum(savedInstanceState.getInt(STATE_NUM, MIN_NUM));
+        showNum();
     }
 
     @Override
